The first-launch tutorial does not keep track of where the reader is. It does nothing of its own with the Back key, so Back on page 4 does not return to page 3. Any screen that hands back a result sends the reader to the end, even if they were still on page 1 and never opened the push settings.

Back should go one page back and leave the tutorial only from the first page. Only returning from the push settings should move the reader on, to the page after them. The page order should be stated once, so that navigation cannot drift from it.

The tutorial's idea of its own pages is spread over three places. The adapter's getCount returns a literal 4, getItem has a switch with cases 0 to 3, and onActivityResult asks the pager for item 4. The comments already admit that the first two have to be kept in step by hand, and the third works only because ViewPager clamps an index that is too high. None of them knows what a page is for, and that is why navigation is crude.

The clearest symptom is onActivityResult. It calls super and then moves the pager, without looking at requestCode or resultCode. That suits the push settings button on page 3, which starts its screen through the activity with code 0. It does not suit anything else that delivers a result here. The activity also runs a Play Services check at creation, and a check of that kind probably can open a resolution screen that returns a result. A reader on page 1 would then land on page 4 and miss everything in between.

The second symptom is Back. The activity has no handling for it, so the press goes to the inherited behaviour, which most likely closes the screen. In a pager the reader swipes through, Back on page 3 reads naturally as "show me page 2 again". Losing the tutorial at that point is harsh, because this is the first thing a new user sees.

Both fixes need to know where a page stands in the order, so I want that order written down once before I build on it. An enum nested in the activity fits well. Its constants are in display order, each one builds its own fragment, and the position is simply the ordinal. The adapter then takes its count from the number of constants and its fragment from the constant at the requested position.

I consider keeping the switch and only replacing the 4 in onActivityResult with the adapter's count minus one. That removes the reliance on clamping, but it still says "go to the end" where the real intent is "go past the push settings". The two coincide today only because the push page is the third of four. If a page were ever placed after the preparations page, the jump would skip one. Asking for the position after the push settings page says what is meant.

I also consider replacing the four fragment classes with one generic fragment that takes a layout. I leave them alone. They are public, the framework recreates fragments by class name when it restores state, and their duplicated view code has nothing to do with navigation. The enum constants just construct the existing classes.

The constants use small bodies that override an abstract method, not lambdas or a functional interface. The file writes anonymous classes for its listeners, so this matches its style and makes no assumption about the language level or the minimum platform version.

For results, I give the request code a name and keep its value at 0, because a test or other code may well deliver that number directly. onActivityResult still calls super first, then returns early for any other code. One point still has to be checked: if the Play Services helper also uses 0, its result would remain indistinguishable from the push settings. I would resolve that in the helper, not by changing this value.

I deliberately keep ignoring resultCode. A reader who opens the push settings, looks around and presses Back there probably comes back with a cancelled result, and today that still moves them on. Requiring an OK result would leave them sitting on page 3 for no reason they could understand.

Take a push settings return on page 3, pager index 2, with requestCode 0. Under the present lines setCurrentItem receives 4 and the pager clamps it to index 3. Under the new lines the push settings page has ordinal 2, the following position is the smaller of 3 and 3, and setCurrentItem receives 3. The reader sees the same page as before. Now take a result with requestCode 9000 arriving on index 0. Today the pager goes to index 3; afterwards the method returns before touching the pager and the reader stays on index 0.

Back reads the pager's current item. On index 3 it asks for index 2, and on index 0 it falls through to the inherited handling, so leaving from the first page works as it does now. I hold no position field of my own. The pager already restores its position when the activity is recreated, and a second copy could only disagree with it. getCurrentItem also reports the target page as soon as a move is requested, so two quick presses from index 3 end on index 1 even while the first scroll is still animating.

The last page needs a little care in the helper that finds the following position. It is capped at the final index, so the preparations page answers 3 and not 4, and no caller has to lean on the pager's clamping. In getItem I keep returning null for a position outside the range. The pager never asks for one while the count comes from the same list, but there is no need to turn that into an exception for anybody who calls the adapter directly.

The ways into the tutorial are unaffected. MainActivity and TermsOfServiceActivity build a plain intent for it, PushSettingsTest places the public pager field at index 2, and FirstLaunchTest places it at index 3. Those indices keep their meaning because the enum lists the pages in the order the switch has them. The pager and indicator fields stay public under the same names, and the class comment has to change where it says that any result moves the pager to the end.

Tests should pin the behaviour and not the enum. From index 2, a result with code 0 and a cancelled resultCode should give index 3. From index 0, a result with some other code should leave index 0. Back from index 3 should give 2 with the activity not finishing, and Back from index 0 should reach the inherited handling. A last check that the adapter returns the four existing fragment classes in order guards against someone reordering the constants by accident.

@@ -1,8 +1,10 @@
 /*
- * Runs the four-page first-launch tutorial in a ViewPager with a page indicator. The adapter
- * builds a new fragment for each page. Page 3 opens the push settings screen for a result, and
- * page 4 can open the preparations settings or finish the tutorial. When any started activity
- * returns a result, onActivityResult moves the pager to the end. Finishing stores the
+ * Runs the four-page first-launch tutorial in a ViewPager with a page indicator. TutorialPage
+ * lists the pages in order, and the adapter builds a new fragment for each of them. Page 3 opens
+ * the push settings screen for a result, and page 4 can open the preparations settings or finish
+ * the tutorial. Returning from the push settings moves the pager to the page after them, while
+ * any other result leaves it where it is. The Back key goes one page back and leaves the
+ * tutorial only from the first page. Finishing stores the
  * "app_pref_is_tutorial_complete" flag, opens MenuActivity and closes the tutorial, and onCreate
  * registers the FCM token in the background when the Play Services check passes.
  */
@@ -30,6 +32,57 @@
  */
 public class TutorialActivity extends BousaiActivity {
     /**
+     * Tutorial pages in display order. The position of a page in the pager is its position in
+     * this list, so a page is added, moved or dropped here and nowhere else.
+     */
+    public enum TutorialPage {
+        /** Page. 1. */
+        FIRST {
+            @Override
+            public Fragment createFragment() {
+                return new Tutorial1Fragment();
+            }
+        },
+
+        /** Page. 2. */
+        SECOND {
+            @Override
+            public Fragment createFragment() {
+                return new Tutorial2Fragment();
+            }
+        },
+
+        /** Page. 3, which opens the push settings. */
+        PUSH_SETTINGS {
+            @Override
+            public Fragment createFragment() {
+                return new Tutorial3Fragment();
+            }
+        },
+
+        /** Page. 4, which opens the preparations settings or finishes the tutorial. */
+        PREPARATIONS {
+            @Override
+            public Fragment createFragment() {
+                return new Tutorial4Fragment();
+            }
+        };
+
+        /**
+         * Builds a new fragment that shows this page.
+         */
+        public abstract Fragment createFragment();
+
+        /**
+         * Returns the pager position of the page after this one. The last page has no
+         * successor and returns its own position.
+         */
+        public int getNextPosition() {
+            return Math.min(ordinal() + 1, values().length - 1);
+        }
+    }
+
+    /**
      * Tutorial contents pager.
      */
     public static class TutorialPagerAdapter extends FragmentPagerAdapter {
@@ -39,27 +92,18 @@
 
         @Override
         public int getCount() {
-            // A fixed page count that also sizes the indicator in onCreate, so it must stay in
-            // step with the cases in getItem.
-            return 4;
+            // Also sizes the indicator in onCreate.
+            return TutorialPage.values().length;
         }
 
         @Override
         public Fragment getItem(final int position) {
-            switch (position) {
-                case 0:
-                    return new Tutorial1Fragment();
-                case 1:
-                    return new Tutorial2Fragment();
-                case 2:
-                    return new Tutorial3Fragment();
-                case 3:
-                    return new Tutorial4Fragment();
-                default:
-                    // Not reached while getCount returns 4, since the pager only asks for
-                    // positions 0 to 3.
-                    return null;
-            }
+            final TutorialPage[] pages = TutorialPage.values();
+            if (position < 0 || position >= pages.length) {
+                // Not reached from the pager, since getCount follows the same list.
+                return null;
+            }
+            return pages[position].createFragment();
         }
     }
 
@@ -102,7 +146,7 @@
                     Intent activityIntent = new Intent(getActivity(), PrefPushActivity.class);
                     // Started through the activity rather than the fragment, so the result reaches
                     // TutorialActivity.onActivityResult and not this fragment.
-                    getActivity().startActivityForResult(activityIntent, 0);
+                    getActivity().startActivityForResult(activityIntent, REQUEST_PUSH_SETTINGS);
                 }
             });
 
@@ -151,6 +195,11 @@
         }
     }
 
+    /**
+     * Request code of the push settings screen opened from page 3.
+     */
+    private static final int REQUEST_PUSH_SETTINGS = 0;
+
     public ViewPager pager;
 
     public ScrollViewPagerIndicator indicator;
@@ -198,11 +247,28 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // With four pages (indices 0 to 3), ViewPager clamps the requested index 4 to the last
-        // page, index 3. This runs for every result, whatever the requestCode or resultCode.
         super.onActivityResult(requestCode, resultCode, data);
-        // 画面から戻ったら最終ページへ進める
-        pager.setCurrentItem(4);
+        if (requestCode != REQUEST_PUSH_SETTINGS) {
+            // A result from any other screen must not make the reader skip pages.
+            return;
+        }
+        // The resultCode is ignored on purpose: leaving the push settings without a change also
+        // completes page 3.
+        // プッシュ設定から戻ったら次のページへ進める
+        pager.setCurrentItem(TutorialPage.PUSH_SETTINGS.getNextPosition());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The pager reports the target page while it is still scrolling, so quick presses go
+        // back one page each.
+        final int position = pager.getCurrentItem();
+        if (position > 0) {
+            pager.setCurrentItem(position - 1);
+            return;
+        }
+        // Nothing to go back to on the first page, so leave the tutorial as usual.
+        super.onBackPressed();
     }
 
 }
